Only a finish request can ask the view to keep its state afterwards. When the finish message carries Boolean true, the view ends in WAIT_IDLE after the progress animation instead of resetting to IDLE. A cancel or a recognition failure always resets to IDLE once the icon has faded back in. That is awkward when the screen wants to hold the view where it is, for example to retry right away or to keep the current colour.

Cancel and failure should accept the same Boolean true request. Requests without it should behave exactly as they do now.

Today the keep-state decision lives entirely in the phase. Case 5 reads msg.obj, and only a Boolean true moves the view to SEARCH_DONE_ANIM_KEEP_STATE instead of SEARCH_DONE_ANIM. When the progress ends and message 7 arrives, the shared 7/4 block checks for that phase. If it is set, the block parks the view in WAIT_IDLE and returns. Otherwise it falls through into case 8, which sets IDLE, cancels every animation, restores currentColor to defaultColor and invalidates.

Cancel (message 3) and failure (message 10) have no such option. Both eventually fade the icon back in. Cancel does this through message 6 against RECOG_CANCEL_ANIM or directly while pulsing. Failure does it through the shake, then message 11, then message 6. The fade-in end posts message 4. By then the phase is RECOG_CANCEL_ANIM, never the keep-state phase, so the block always falls through to the reset. No obj on 3 or 10 is read at all.

The phase alone cannot carry the request through these paths. Failure passes through RECOG_FAIL_ANIM and then case 11 overwrites it with RECOG_CANCEL_ANIM. Cancel goes straight to RECOG_CANCEL_ANIM. Inventing new phase values would mean changing the Phase type elsewhere in the package and adding branches to case 6 and case 1 for each of them. That is a lot of surface for one bit of information.

Instead I keep the request in the handler itself, as a package-private boolean keepStateOnEnd on StateHandler. Cases 3, 10 and 5 set it from their msg.obj. The 7/4 block checks it alongside the existing SEARCH_DONE_ANIM_KEEP_STATE test, and clears it when it parks the view in WAIT_IDLE, so the request is used once. The handler runs all of this on a single thread, so a plain field is safe.

To read msg.obj the same way in all three places, I pull the existing test into a small static helper, isKeepState. It keeps the current rule: only a non-null Boolean that is true counts, and null or any other object does not. Case 5 then assigns keepStateOnEnd from the helper and branches on it, so its phase assignment stays exactly as it was. Keeping the phase check in the 7/4 block as well means nothing changes if SEARCH_DONE_ANIM_KEEP_STATE is reached some other way.

A stale request must not leak into a later cycle, so I decide where the flag is cleared. Case 0, the start of a new cycle, resets it to false. Case 8 also resets it, so a direct reset() clears it along with everything else, and so does the fall-through from 4 or 7. Each of 3, 10 and 5 overwrites the flag rather than only setting it. A later plain request therefore cancels an earlier keep request: a cancel with Boolean true followed by a failure without it ends in IDLE.

Cancel and failure from RECOG_PREPARE_ANIM work too. The fade-out end still posts message 1, but case 1 ignores RECOG_CANCEL_ANIM and only clears fadeAnimator in RECOG_FAIL_ANIM. It never touches the flag. The later fade-in end still reaches message 4 with the flag intact.

Here is an example. Sending message 3 with obj Boolean.TRUE while the waves run in ON_RECOG currently means: waitForWaves, phase RECOG_CANCEL_ANIM, message 6 fades in, and message 4 calls onStateEnd and falls into case 8. The phase ends as IDLE and currentColor as defaultColor. With the change, message 4 still calls onStateEnd, but keepStateOnEnd is true, so the phase becomes WAIT_IDLE and the animations and colour are left alone, just as a kept finish does today. Message 10 with obj null behaves as before: shake, fade-in, then IDLE. Message 5 with Boolean.TRUE still gives SEARCH_DONE_ANIM_KEEP_STATE and then WAIT_IDLE.

Existing callers probably post 3 and 10 as empty messages, so their obj is null and every current path ends exactly where it does now. The comments also need updating. The header line about cases 7 and 4 now refers to a pending keep-state request. The comments on messages 0, 3 and 10 mention the new handling. The Boolean comment in case 5 still holds as written.

A test should pin down four things. Cancel and failure with Boolean.TRUE end in WAIT_IDLE after message 4. With null or a non-Boolean obj they end in IDLE with currentColor equal to defaultColor. A keep request followed by message 8 or message 0 leaves the flag false. A kept cancel followed by a plain finish falls through to IDLE when the progress ends.

@@ -3,7 +3,8 @@
  * animator end listeners post numbered messages, and each case starts or stops animations and
  * moves owner.phase. Several cases post message 6 and then set the phase; message 6 runs only
  * after the current message returns, so it acts on the new phase. Cases 7 and 4 fall through into
- * 8 unless the search-done state must be kept.
+ * 8 unless a keep-state request is pending: finish, cancel and failure messages may carry a
+ * Boolean true in obj to end in WAIT_IDLE instead of IDLE.
  */
 package com.nhn.android.music.search.ui;
 
@@ -16,8 +17,17 @@
 class StateHandler extends Handler {
     final IntensityView owner;
 
+    // Set by a finish, cancel or failure message whose obj is Boolean true; when the resulting
+    // progress or fade-in ends, the view waits in WAIT_IDLE instead of resetting to IDLE.
+    boolean keepStateOnEnd;
+
     StateHandler(IntensityView owner) {
         this.owner = owner;
+    }
+
+    // Only a Boolean true asks to keep the state; null or any other object does not.
+    private static boolean isKeepState(Object obj) {
+        return obj != null && (obj instanceof Boolean) && (Boolean) obj;
     }
 
     @Override
@@ -25,7 +35,9 @@
         switch (msg.what) {
             // Message 0 comes from startDelayed: the icon fades out as the bars appear, and the
             // fade-out end posts message 1.
+            // A new cycle forgets any keep-state request left from the previous one.
             case 0:
+                keepStateOnEnd = false;
                 owner.animateFadeOut();
                 owner.phase = Phase.RECOG_PREPARE_ANIM;
                 return;
@@ -49,8 +61,10 @@
                 return;
             // Message 3 is the cancel: while still preparing, message 6 runs against
             // RECOG_CANCEL_ANIM and fades in at once; while pulsing, the fade-in starts directly;
-            // otherwise the waves finish first.
+            // otherwise the waves finish first. A Boolean true in obj keeps the state after the
+            // fade-in.
             case 3:
+                keepStateOnEnd = isKeepState(msg.obj);
                 if (owner.phase == Phase.RECOG_PREPARE_ANIM) {
                     sendEmptyMessage(6);
                 } else if (owner.phase == Phase.ON_SEARCH_SCALING) {
@@ -72,7 +86,8 @@
                     owner.listener.onStateEnd();
                 }
                 // 특정 상태인 경우 IDLE로 가지 않게 함
-                if (owner.phase == Phase.SEARCH_DONE_ANIM_KEEP_STATE) {
+                if (owner.phase == Phase.SEARCH_DONE_ANIM_KEEP_STATE || keepStateOnEnd) {
+                    keepStateOnEnd = false;
                     owner.phase = Phase.WAIT_IDLE;
                     return;
                 }
@@ -80,8 +95,9 @@
             case 8:
                 // The reset path, reached from reset() directly or by falling through from 4 or 7.
                 // cancelAllAnimations strips all listeners, so nothing more is posted, and the
-                // invalidate redraws the idle icon.
+                // invalidate redraws the idle icon. Any pending keep-state request is dropped.
                 owner.phase = Phase.IDLE;
+                keepStateOnEnd = false;
                 owner.cancelAllAnimations();
                 owner.currentColor = owner.defaultColor;
                 ViewCompat.postInvalidateOnAnimation(owner);
@@ -99,7 +115,8 @@
                 }
                 // Only a Boolean true keeps the state; null or any other object gives
                 // SEARCH_DONE_ANIM.
-                if (msg.obj != null && (msg.obj instanceof Boolean) && (Boolean) msg.obj) {
+                keepStateOnEnd = isKeepState(msg.obj);
+                if (keepStateOnEnd) {
                     owner.phase = Phase.SEARCH_DONE_ANIM_KEEP_STATE;
                 } else {
                     owner.phase = Phase.SEARCH_DONE_ANIM;
@@ -128,8 +145,9 @@
                 return;
             // Message 10 is the failure: while preparing, message 6 sees RECOG_FAIL_ANIM and
             // starts the shake; while pulsing, the shake starts directly; otherwise the waves
-            // finish first.
+            // finish first. A Boolean true in obj keeps the state after the closing fade-in.
             case 10:
+                keepStateOnEnd = isKeepState(msg.obj);
                 if (owner.phase == Phase.RECOG_PREPARE_ANIM) {
                     sendEmptyMessage(6);
                 } else if (owner.phase == Phase.ON_SEARCH_SCALING) {
